The LU helpers shared by the integrators can only solve a x = b. Some work needs the transposed system, transpose(a) x = b, with the same matrix: adjoint or sensitivity corrections, and condition estimates. Today the only route is to build the transpose and factor it again, which doubles the cost. For banded storage it is worse, because the band layout has to be rearranged with the lower and upper widths swapped. Callers should be able to solve the transposed system, full or banded, straight from the factors they already have. The existing routines must behave exactly as they do now.

The class factors a real matrix in place, full or banded, and solves one right-hand side against the factors. Both solvers handle only a x = b. The factors already hold everything needed for transpose(a) x = b. What is missing is the order in which to apply them, and that order differs between the two storage schemes, so each needs its own routine. I will add the transposed solves for the real full and real banded cases, next to their forward counterparts, with the same parameter lists. The existing methods stay untouched, so the integrators that call factor, solve, factorBand and solveBand get exactly what they get today.

For the full case, factor swaps whole rows of a, including the multipliers already stored below the diagonal. The result is P a = L U, where P is the product of the interchanges k with ipvt[k], applied in increasing k. The comment in solve says the same: all interchanges come before the elimination. Then transpose(a) = U^T L^T P. The transposed solve first does a forward substitution with U^T. Column k of U above the diagonal becomes row k of U^T, so b[k] = (b[k] − Σ_{i<k} a[i][k] b[i]) / a[k][k]. Next comes a backward pass with the unit upper matrix L^T: b[k] −= Σ_{i>k} a[i][k] b[i]. Last, the interchanges are undone, in decreasing k, because P^T reverses the order.

The band case is not the same. factorBand follows the classic banded scheme. It swaps only within columns k..ju and never touches earlier multiplier columns, so the lower factor is a product of elementary steps M_k = L_k P_k. solveBand shows this: at each k it swaps and then eliminates at once. Since M a = U with M = M_{n−1}…M_0, the transposed system is U^T y = b followed by x = M_0^T…M_{n−1}^T y. U is stored with u(k−i, k) at abd[m−i][k] for i up to min(k, m). The forward substitution therefore mirrors the back loop of solveBand, walking up column k. The second pass runs k from n−1 down to 0. At each k it subtracts Σ_{i=1..lm} abd[m+i][k] b[k+i] from b[k], with lm = min(ml, n−1−k), and only then swaps b[k] with b[ipvt[k]]. Swapping after the dot product, and not before, is the point that is easy to get wrong.

I could add a boolean to the existing solvers, as some libraries do. That would mean changing signatures the integrators call, or adding overloads whose default hides a branch inside hot loops. Separate methods keep the current code paths byte for byte unchanged and make call sites self-describing. I leave the complex variants alone for now. For those it is not obvious whether a caller wants the plain transpose or the conjugate transpose, and guessing would bake in the wrong one.

Here is a worked example. Take n = 2, a = [[0, 1], [2, 3]], b = (2, 4). factor picks row 1 as pivot, so ipvt = (1, 1). It swaps to [[2, 3], [0, 1]] and stores the multiplier 0/2 = 0. solve gives x = (−1, 2), the answer to a x = b. The transposed solve runs as follows. With U^T, b[0] = 2/2 = 1 and b[1] = (4 − 3·1)/1 = 1. L^T does nothing because the multiplier is 0. Undoing the interchanges swaps b[1] with itself and then b[0] with b[1], which leaves (1, 1). A check against transpose(a) = [[0, 2], [1, 3]] gives 0·1 + 2·1 = 2 and 1 + 3·1 = 4, as it should.

Edge cases follow those of the forward solvers. n = 0 does nothing. If the factorization reported a zero pivot, dividing by it gives infinities or NaN, just as solve and solveBand do, so callers must still check the return value of the factor routine. When ml = 0, lm is zero and the second band pass reduces to the swaps, which are then all identities. Nothing reads past the band: the U loop stops at min(k, m), and abd[m − i] with i ≤ m stays a valid row.

A test should factor a few random nonsymmetric matrices, including ones that force pivoting, like the example above. It should compare the transposed solve against solve applied to an explicitly transposed and refactored copy. For the band routine, the test should use a matrix with ml ≠ mu, say ml = 2 and mu = 1, small enough that pivoting causes fill-in. It should check that the banded and full transposed solves agree to rounding on the same matrix. It should also check that multiplying transpose(a) by the result reproduces b.

The class comment lists what the helpers offer, so it should say that transposed solves are available as well. Nothing else in the file changes. The storage conventions, pivot numbering and return codes stay as they are.

@@ -1,7 +1,8 @@
 package org.obvotec.daej.ivps;
 
 /**
- * LU decomposition with partial pivoting, full and banded, shared by the integrators.
+ * LU decomposition with partial pivoting, full and banded, shared by the integrators. The real
+ * factors can solve both a x = b and transpose(a) x = b.
  * 
  * Full matrices are a[i][j] (row i, column j). Banded matrices are abd[2ml+mu+1][n] with a(i, j)
  * at abd[i - j + ml + mu][j]; the first ml rows are room for fill-in. Indices are 0-based; pivots
@@ -62,6 +63,30 @@
       for (int i = 0; i < k; i++) {
         b[i] -= a[i][k] * b[k];
       }
+    }
+  }
+
+  /**
+   * Solves transpose(a) x = b with the factors of {@link #factor}; b is overwritten by x.
+   */
+  public static void solveTransposed(double[][] a, int n, int[] ipvt, double[] b) {
+    // p a = l u with p the interchanges in order, so transpose(a) = u^T l^T p
+    for (int k = 0; k < n; k++) {
+      double t = b[k];
+      for (int i = 0; i < k; i++) {
+        t -= a[i][k] * b[i];
+      }
+      b[k] = t / a[k][k];
+    }
+    for (int k = n - 1; k >= 0; k--) {
+      double t = b[k];
+      for (int i = k + 1; i < n; i++) {
+        t -= a[i][k] * b[i];
+      }
+      b[k] = t;
+    }
+    for (int k = n - 1; k >= 0; k--) {
+      swap(b, k, ipvt[k]);
     }
   }
 
@@ -136,6 +161,31 @@
       for (int i = 1; i <= lm; i++) {
         b[k - i] -= abd[m - i][k] * b[k];
       }
+    }
+  }
+
+  /**
+   * Solves transpose(a) x = b with the factors of {@link #factorBand}; b is overwritten by x.
+   */
+  public static void solveBandTransposed(double[][] abd, int n, int ml, int mu, int[] ipvt, double[] b) {
+    final int m = ml + mu;
+    for (int k = 0; k < n; k++) {
+      final int lm = Math.min(k, m);
+      double t = b[k];
+      for (int i = 1; i <= lm; i++) {
+        t -= abd[m - i][k] * b[k - i];
+      }
+      b[k] = t / abd[m][k];
+    }
+    // each elimination step was an interchange followed by a unit lower step; undo them in reverse
+    for (int k = n - 1; k >= 0; k--) {
+      final int lm = Math.min(ml, n - 1 - k);
+      double t = b[k];
+      for (int i = 1; i <= lm; i++) {
+        t -= abd[m + i][k] * b[k + i];
+      }
+      b[k] = t;
+      swap(b, k, ipvt[k]);
     }
   }
 
